The annotation-driven form description is only exercised with a title that is hidden. The one annotated test form sets the title's show flag to false, and it has a single FormTransient field. Nothing pins what happens when a form asks for its title to be shown. Nothing checks that several transient fields are all left out, or that an annotated field marked not required comes through as optional. Nothing checks that two controllers each read their own form's annotations. Coverage for the shown-title option and these field cases is wanted, so that a regression in them fails a test.

The test class checks form and list descriptions in two ways. It goes through MockMvc for the bean controllers, and it calls the handlers directly for TitledController. TitledController is a non-static inner class, is not a bean, and is built with new. Its form, TitledForm, carries a list title through PojoListView, a form title with show = false, and a commit text through PojoForm. It has one annotated field, name, which is required with type email, and one FormTransient field, secret. The test titlesAndFieldDefaults asserts that the title is not shown, that the action is "/titled/add", and that the field list is exactly id and name.

That covers only one value of each option. The show flag on PojoForm.Title is a boolean, and only false is ever asserted. If the generator ignored the flag and always produced false, every present assertion would still pass. The same goes for required: the only annotated field has required = true, so a generator that forced every annotated field to required would go unnoticed. FormTransient is tested with one field. A filter that stopped after the first match, or kept only the last one, would still pass.

I also want a case where two form classes are described side by side. Today only TitledForm goes through the direct-call path. A mistake that mixed annotation reading across controllers could only show up with a second controller.

So I add a second form, ShownForm, next to TitledForm. It has PojoListView(title = "shown.list") and PojoForm with Title(title = "shown.form", show = true) and commitButtonText "shown.save". Its fields are a plain Long id and two annotated strings. The first, title, has order 1, required true, placeholder "title.hint" and type "text". The second, note, has order 3, required false, placeholder "note.hint" and type "textarea". It also has two FormTransient strings, secret and token.

The form needs a service to be found from. As with TitledService, I add a ShownService that carries only DataRetrieverDescription(form = ShownForm.class, model = Object.class, repo = Object.class). The test only builds descriptions and stores nothing, so Object for model and repo is as harmless here as it is for TitledService. Then I add a ShownController shaped like TitledController. It is a non-static inner class with WebFormsSupport(ShownService.class) and RequestMapping("/shown"). It implements MagicList<ShownForm> and MagicForm<ShownForm>, and returns context.getLocal() from getContext. It stays out of the Import list and carries no Controller annotation, for the same reason TitledController does. Adding a "/shown" mapping to the running MockMvc context would add surface that no test needs.

I considered adding ShownForm's checks into titlesAndFieldDefaults instead of writing a new test method. I keep them apart. That test's name and comments describe the hidden-title defaults, and a separate method says plainly that it covers the shown-title option. I also considered flipping TitledForm's flag to true. That would drop the existing false case, and the present checks must stay as strong as they are.

The new test, shownTitleAndAnnotatedFields, calls fetchForm() for the list and fetchForm((Long) null) for the new-item form, the same two overloads titlesAndFieldDefaults uses. It asserts:
- the table title is "shown.list";
- the form title is "shown.form";
- isShowTitle() is true;
- the commit text is "shown.save";
- the action is "/shown/add", following the same rule that gives "/titled/add" for "/titled".

It then asserts that the field names are id, title and note. Both secret and token must be missing.

Field order needs care. TitledForm's name has order 2 and the existing test sees id before name, but I do not know where an unannotated field ranks against order 1 and order 3. So the new field-list check uses containsExactlyInAnyOrder rather than containsExactly. For the per-field checks I add a small helper, field(form, name). It looks a PojoField up by name and throws an AssertionError naming the field if it is missing, so the assertions do not depend on positions.

For id I repeat the defaults that titlesAndFieldDefaults establishes for an unannotated id: type "text", not visible, empty placeholder. Repeating them here shows that the defaults hold on a second form class too. For title I assert required true, type "text", placeholder "title.hint", order 1 and visible. For note, the new edge case, I assert required false, type "textarea", placeholder "note.hint", order 3 and visible true. A generator that forced required on every annotated field now fails on note.

To pin down that each controller reads its own form, the same test builds a fresh TitledController. It asserts that its form title is still "titled.form", that isShowTitle() is still false, and that its action is still "/titled/add". Two controller instances are described in one method, and each must keep its own annotations.

Here is what the example inputs give. With the current class, new TitledController().fetchForm((Long) null) gives a form with title "titled.form", isShowTitle() false and fields [id, name]. With the new class, new ShownController().fetchForm((Long) null) should give title "shown.form" and isShowTitle() true. Its fields should be id, title and note in some order, and the note field should report isRequired() false and type "textarea". If the generator ignored the show flag, the second call would report false and the new test would fail on that line.

BeanCopier.findAnnotatedFields is checked today only against TitledForm, with containsExactly("secret"). In beanCopier I keep that line unchanged. Next to it I add a check that the same call on ShownForm gives the names secret and token. I use containsExactlyInAnyOrder because the order of reflected fields is not something the test should rest on. This covers the scan itself, apart from the description generator.

The header comment lists what the file covers and says "title and field defaults from annotations". I widen it to mention a form whose title is shown and its non-required annotated field, so the summary stays true. The TitledForm and TitledController comments stay accurate: TitledForm still has a title that is not shown, and TitledController is still built with new. The new classes get comments in the same style.

No new imports are needed. PojoForm, PojoListView, PojoFormElement, FormTransient, DataRetrieverDescription, WebFormsSupport, RequestMapping, MagicForm, GeneratedPojoForm, GeneratedPojoList and PojoField are all imported already, and MagicList is used without an import, as TitledController already does. The helper uses only List streaming from the standard library and AssertionError. No existing assertion is loosened. Everything new is an added check, and the bean setup that MockMvc uses is untouched.

@@ -3,7 +3,8 @@
  * controllers supply only a service and a context, and the interfaces they implement supply the
  * handlers. It covers list and form descriptions, validation, the add, edit and view pages with
  * their redirects, get-or-create on a Mongo-backed service, title and field defaults from
- * annotations, BeanCopier, and the redirect paths of the save listener.
+ * annotations, a form whose title is shown and whose annotated fields may be optional,
+ * BeanCopier, and the redirect paths of the save listener.
  */
 package systems.solririx.shared.controller;
 
@@ -152,10 +153,33 @@
         private String secret;
     }
 
+    // The counterpart of TitledForm: its title is shown, note is annotated but not required, and
+    // two fields are FormTransient, so shownTitleAndAnnotatedFields can show that both are left
+    // out and that each controller reads its own form's annotations.
+    @Data
+    @PojoListView(title = "shown.list")
+    @PojoForm(title = @PojoForm.Title(title = "shown.form", show = true), commitButtonText = "shown.save")
+    public static class ShownForm implements DefaultForm {
+        private Long id;
+        @PojoFormElement(order = 1, required = true, placeHolder = "title.hint", type = "text")
+        private String title;
+        @PojoFormElement(order = 3, required = false, placeHolder = "note.hint", type = "textarea")
+        private String note;
+        @FormTransient
+        private String secret;
+        @FormTransient
+        private String token;
+    }
+
     // Only the annotation is read, to find TitledForm; model and repo are Object because this test
     // builds descriptions and never stores anything.
     @DataRetrieverDescription(form = TitledForm.class, model = Object.class, repo = Object.class)
     static class TitledService {
+    }
+
+    // Like TitledService, only the annotation is read, here to find ShownForm.
+    @DataRetrieverDescription(form = ShownForm.class, model = Object.class, repo = Object.class)
+    static class ShownService {
     }
 
     // Not imported and not a Controller, so it is built with new; as a non-static inner class it
@@ -169,6 +193,16 @@
         }
     }
 
+    // Built with new like TitledController; its mapping "/shown" gives the form action
+    // "/shown/add".
+    @WebFormsSupport(ShownService.class)
+    @RequestMapping("/shown")
+    class ShownController implements MagicList<ShownForm>, MagicForm<ShownForm> {
+        public WebContext.LocalWebContext getContext() {
+            return context.getLocal();
+        }
+    }
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -188,6 +222,12 @@
     void clean() {
         rules.getRepository().deleteAll();
         settings.getRepository().deleteAll();
+    }
+
+    // Finds a field of a form description by name, so checks do not depend on the field order.
+    private static PojoField field(GeneratedPojoForm form, String name) {
+        return form.getFieldList().stream().filter(f -> name.equals(f.getField())).findFirst()
+                .orElseThrow(() -> new AssertionError("no field " + name));
     }
 
     private ScopeRuleModel rule(String name) {
@@ -333,6 +373,47 @@
     }
 
     @Test
+    void shownTitleAndAnnotatedFields() throws Exception {
+        ShownController shown = new ShownController();
+        GeneratedPojoList list = shown.fetchForm();
+        assertThat(list.getTableTitle()).isEqualTo("shown.list");
+        // With show = true the title is marked as shown, next to its text and the commit text.
+        GeneratedPojoForm form = shown.fetchForm((Long) null);
+        assertThat(form.getTitle()).isEqualTo("shown.form");
+        assertThat(form.isShowTitle()).isTrue();
+        assertThat(form.getCommitText()).isEqualTo("shown.save");
+        assertThat(form.getAction()).isEqualTo("/shown/add");
+        // Both FormTransient fields, secret and token, are missing.
+        assertThat(form.getFieldList()).extracting(PojoField::getField).containsExactlyInAnyOrder("id", "title", "note");
+
+        // The unannotated id keeps the same defaults as on TitledForm.
+        PojoField id = field(form, "id");
+        assertThat(id.getType()).isEqualTo("text");
+        assertThat(id.isVisible()).isFalse();
+        assertThat(id.getPlaceHolder()).isEmpty();
+        PojoField title = field(form, "title");
+        assertThat(title.isRequired()).isTrue();
+        assertThat(title.getType()).isEqualTo("text");
+        assertThat(title.getPlaceHolder()).isEqualTo("title.hint");
+        assertThat(title.getOrder()).isEqualTo(1);
+        assertThat(title.isVisible()).isTrue();
+        // An annotated field marked not required stays optional and keeps the other values.
+        PojoField note = field(form, "note");
+        assertThat(note.isRequired()).isFalse();
+        assertThat(note.getType()).isEqualTo("textarea");
+        assertThat(note.getPlaceHolder()).isEqualTo("note.hint");
+        assertThat(note.getOrder()).isEqualTo(3);
+        assertThat(note.isVisible()).isTrue();
+
+        // The titled controller still gives its own hidden title, so each controller reads the
+        // annotations of its own form.
+        GeneratedPojoForm titledForm = new TitledController().fetchForm((Long) null);
+        assertThat(titledForm.getTitle()).isEqualTo("titled.form");
+        assertThat(titledForm.isShowTitle()).isFalse();
+        assertThat(titledForm.getAction()).isEqualTo("/titled/add");
+    }
+
+    @Test
     void beanCopier() {
         ScopeRuleModel model = new ScopeRuleModel();
         model.setName("copied");
@@ -346,6 +427,9 @@
         // The map from values holds the form's fields, including an "action" key.
         assertThat(BeanCopier.values(form)).containsEntry("name", "copied").containsKey("action");
         assertThat(BeanCopier.findAnnotatedFields(TitledForm.class, FormTransient.class)).extracting("name").containsExactly("secret");
+        // Every annotated field is found, not only the first one.
+        assertThat(BeanCopier.findAnnotatedFields(ShownForm.class, FormTransient.class)).extracting("name")
+                .containsExactlyInAnyOrder("secret", "token");
     }
 
     @Test
